The dispatcher takes a bare int kind and an Object, and nothing checks that the two belong together until run executes the branch. A wrong pairing, such as posting kind 25 with something other than the main page, is accepted silently. It then fails later, on whatever thread runs it, with a ClassCastException that names no kind. Objects the branches reach through fields or sets fail the same way.

A wrong pairing should be refused when the task is created, with a message naming the kind, the type it needs and the type it got. Mismatched inner objects should fail just as clearly when run reaches them.

Today the constructor stores kind and tmpObj and does nothing else. Each branch of run casts tmpObj to whatever it needs, and the header says so openly: the caller has to get the pairing right, or run throws ClassCastException. Nothing at the point of creation enforces this. The gap matters because these tasks are almost never run where they are built. The main page's loader posts a kind 25 task to a handler. The editor page hands a kind 23 task to its camera future, to run later. A mistake in either place only shows up after the stack that made it is gone.

The message is weak too. A ClassCastException says that one class cannot be cast to another, but it never says which kind was meant. When the cast is nested, the message names a type the caller never passed. Examples are the callback inside a ScheduledReopen, the target of a MultiWrapper, or the behavior behind a SettleRunnable. The caller has to work out from the branch which field was wrong.

There are two layers to the problem, and I treat them differently. The top-level object is fixed at construction, because tmpObj is final, so it can and should be checked once in the constructor. The objects a branch reaches through a field or a collection are different. They include reopen.callback, wrapper.target, settleRunnable.behavior, the map inside a MapHolder and its values, and the elements of the set for kind 7. These can change between construction and run, so checking them up front would prove nothing. They are checked at the moment run reaches them, exactly where the old casts sat.

For the constructor I need a table from kind to required type. I write it as a static switch that mirrors run's own switch: the same labels, each returning the class its branch casts to, and a default that returns StateUpdater.class. That keeps kinds 3 and 27, and every unlisted value, tied to StateUpdater, as the default branch of run does. I considered an array indexed by kind. A switch handles negative and large kinds for free and reads side by side with run, so the two are easy to keep in step.

For kind 12 the table returns ControllerTimeout.class, the type the branch finally works with. For kind 15 it returns RenderOutput.class. Both branches cast through an intermediate type first. ControllerTimeout and RenderOutput are probably subtypes of those intermediates, since the branches could never succeed otherwise, so the runtime casts stay as they are. For kind 7 it returns LinkedHashSet.class, because that is the class the branch casts to, not the wider Set.

The constructor then calls isInstance and throws IllegalArgumentException if the object does not fit. isInstance(null) is false, so a null object is now refused at construction too. Before, the constructor took null without complaint. I think rejecting it is right, because no kind in the table names a type that null can satisfy, and the field doc can now say the field is never null. Callers that pass null would notice this, so the task and the header say so.

The inner checks use a small instance helper. It takes the required class, the value and a short name for it, and returns the value cast to the class. One detail is essential: it lets null through. The old casts let null through as well, and the map branch relies on that, since a null map is explicitly skipped ("A null map leaves nothing to detach"). If the helper rejected null, a MapHolder with no map would start to throw, which the task does not ask for. In the other branches a null callback, target or behavior still goes on to fail on the next dereference, as it does now. Only a value that is non-null and of the wrong type is turned into the clearer IllegalArgumentException.

Both the constructor and the helper build their message through one static function. That way the wording is the same everywhere: the kind, which part was wrong ("object", "callback", "target", "session", "map", "entry" or "behavior"), the required class name, and the actual class name. The helper is an instance method so it can read kind itself, and the branches do not have to pass it.

In the reopen branch the check sits inside the not-cancelled block, where the cast used to be. A cancelled reopen still does nothing and does not even look at its callback. The checked callback is held in a local instead of being cast four times. The state-7 precondition, the canRetry choice and the reopen(true) versus open(true) calls keep their order. The target of kind 13 gets the same treatment, and the state-4 test and release are unchanged.

In the set and map branches the per-element cast used to be hidden in the for-each over a Set<SessionStateCallback> or Collection<SurfaceEntry>. I iterate over plain Objects and check each element at the top of the loop body. Ordering is the same as before. Elements before a bad one have already been notified or detached when it throws, which the old hidden cast also did. The call that follows is the same for each element: notifyClosed for sessions, and for entries the getClass, g, detach and the detached flag, in the same order.

In the settle branch, posted is still cleared before the behavior is checked, as the existing comment says. A wrong behavior now throws after posted is false, just as the old cast did.

Here is an example. new TaskRunner(25, mainPage) from the loader finds requiredType(25) to be MainPage. It passes and posts as before, and run commits the preference and dismisses the dialog as before. Now take the same call with an ordinary Activity that is not a MainPage. Under the present lines it builds fine and posts. Later the handler thread throws ClassCastException on the cast in the kind 25 branch. Under the new lines the constructor throws at once: "Kind 25 needs its object to be a" followed by the MainPage class name, then "but got" and the Activity's class name. new TaskRunner(3, updater) with a StateUpdater passes either way. new TaskRunner(27, someView) used to build and then fail inside update(true)'s cast. Now it fails at construction, naming StateUpdater.

The editor page's kind 23 task and its kind 24 task from EditorPageRef pass their own instances, which match EditorPage and EditorPageRef. Those calls still compile and behave as they do today. No new import is needed, because every class in the table and in the helper calls is already imported or lives in the same package.

A test should pin down several things. Every listed kind accepts an instance of its type. Kinds 3, 27 and a negative kind accept a StateUpdater and reject anything else. Null is rejected for every kind. A cancelled ScheduledReopen with a bad callback runs without throwing. A MapHolder with a null map still runs quietly. A set whose second element is of the wrong type notifies the first element and then throws IllegalArgumentException. The message should carry the kind number and both class names.

@@ -1,9 +1,14 @@
 /*
  * Runnable that performs one of many deferred actions, chosen by kind, on the object it was given:
- * activity, camera, capture, rendering, lifecycle and UI work share this one class. The caller
- * must pair each kind with an object of the type its branch casts to, or run throws
- * ClassCastException. Kinds 3 and 27, and any value outside the listed cases, reach the default
- * branch, which calls update(true) on a StateUpdater. Each branch acts once on tmpObj and returns.
+ * activity, camera, capture, rendering, lifecycle and UI work share this one class. Each kind
+ * needs an object of the type its branch casts to. The constructor checks this and throws
+ * IllegalArgumentException naming the kind, the needed type and the type it got, so a wrong
+ * pairing fails where the task is made rather than later on whatever thread runs it. Objects a
+ * branch reaches through a field or a collection (a callback, a target, a behavior, a map or its
+ * entries, the sessions of a set) can change after construction, so run checks them as it reaches
+ * them and throws the same kind of exception; a null there is passed through as before. Kinds 3
+ * and 27, and any value outside the listed cases, reach the default branch, which calls
+ * update(true) on a StateUpdater. Each branch acts once on tmpObj and returns.
  */
 package back.dispatch;
 
@@ -83,13 +88,101 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     /**
-     * Its required type depends on kind; see the cast in the matching branch.
+     * Its required type depends on kind; see requiredType, which the constructor has already
+     * checked it against, and the cast in the matching branch. Never null.
      */
     public final Object tmpObj;
 
     public TaskRunner(int i, Object obj) {
+        Class<?> required = requiredType(i);
+        // isInstance is false for null, so a null object is refused for every kind.
+        if (!required.isInstance(obj)) {
+            throw mismatch(i, "object", required, obj);
+        }
         this.kind = i;
         this.tmpObj = obj;
+    }
+
+    /**
+     * Returns the type the object for the given kind must have. The labels mirror those of run;
+     * kinds without their own branch, such as 3 and 27, reach the default and need a StateUpdater.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return RunnableSlot.class;
+            case 2:
+                return ScheduledAction.class;
+            case 4:
+                return CaptureTask.class;
+            case 5:
+                return ScheduledReopen.class;
+            case 6:
+                return SessionCloser.class;
+            case 7:
+                return LinkedHashSet.class;
+            case 8:
+                return SessionStateCallback.class;
+            case 9:
+                return CaptureSessionImpl.class;
+            case 10:
+                return ResourceHolder.class;
+            case 11:
+                return ImageProcessor.class;
+            case 12:
+                return ControllerTimeout.class;
+            case 13:
+                return MultiWrapper.class;
+            case 14:
+                return CancellableTask.class;
+            case 15:
+                return RenderOutput.class;
+            case 16:
+                return SurfaceProcessor.class;
+            case 17:
+                return ResultSink.class;
+            case 18:
+                return FrameTask.class;
+            case 19:
+                return MapHolder.class;
+            case 20:
+                return Activity.class;
+            case 21:
+                return View.class;
+            case 22:
+                return j0_2.class;
+            case 23:
+                return EditorPage.class;
+            case 24:
+                return EditorPageRef.class;
+            case 25:
+                return MainPage.class;
+            case 26:
+                return CarouselLayoutManager.class;
+            case 28:
+                return SettleRunnable.class;
+            default:
+                return StateUpdater.class;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String name, Class<?> required, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Kind " + kind + " needs its " + name + " to be a "
+                + required.getName() + " but got " + actualType);
+    }
+
+    /**
+     * Casts a value a branch reaches through tmpObj. A null value is returned as is, as a plain
+     * cast would; a value of another type throws IllegalArgumentException naming this kind.
+     */
+    private <T> T part(Class<T> required, Object value, String name) {
+        if (value != null && !required.isInstance(value)) {
+            throw mismatch(kind, name, required, value);
+        }
+        return required.cast(value);
     }
 
     @Override
@@ -124,16 +217,18 @@
                 return;
             case 5: {
                 final ScheduledReopen reopen = (ScheduledReopen) tmpObj;
-                // A cancelled reopen does nothing. Otherwise the controller must be in state 7, or
-                // checkArgument throws IllegalArgumentException; canRetry then chooses
-                // reopen(true) over open(true).
+                // A cancelled reopen does nothing and its callback is not checked. Otherwise the
+                // callback must be a CameraStateCallback and its controller must be in state 7,
+                // or IllegalArgumentException is thrown; canRetry then chooses reopen(true) over
+                // open(true).
                 if (!reopen.cancelled) {
-                    Preconditions.checkArgument(((CameraStateCallback) reopen.callback).controller.state == 7);
-                    if (((CameraStateCallback) reopen.callback).canRetry()) {
-                        ((CameraStateCallback) reopen.callback).controller.reopen(true);
+                    final CameraStateCallback callback = part(CameraStateCallback.class, reopen.callback, "callback");
+                    Preconditions.checkArgument(callback.controller.state == 7);
+                    if (callback.canRetry()) {
+                        callback.controller.reopen(true);
                         return;
                     } else {
-                        ((CameraStateCallback) reopen.callback).controller.open(true);
+                        callback.controller.open(true);
                         return;
                     }
                 }
@@ -146,8 +241,10 @@
             }
             case 7: {
                 Set sessions = (LinkedHashSet) tmpObj;
-                // Each session is notified with itself as the argument.
-                for (SessionStateCallback control : (Set<SessionStateCallback>) sessions) {
+                // Each session is checked and notified with itself as the argument, in set order,
+                // so sessions before a wrong element have already been notified when it throws.
+                for (Object element : sessions) {
+                    SessionStateCallback control = part(SessionStateCallback.class, element, "session");
                     control.notifyClosed(control);
                 }
                 return;
@@ -189,9 +286,10 @@
             }
             case 13: {
                 MultiWrapper wrapper = (MultiWrapper) tmpObj;
+                CameraController target = part(CameraController.class, wrapper.target, "target");
                 // Release happens only in state 4; in any other state the task does nothing.
-                if (((CameraController) wrapper.target).state == 4) {
-                    ((CameraController) wrapper.target).release();
+                if (target.state == 4) {
+                    target.release();
                 }
                 return;
             }
@@ -217,11 +315,12 @@
                 return;
             }
             case 19: {
-                AbstractMap abstractImageTexture = (OutputMap) ((MapHolder) tmpObj).map;
-                // A null map leaves nothing to detach. Each entry is detached and then flagged as
-                // detached.
+                AbstractMap abstractImageTexture = part(OutputMap.class, ((MapHolder) tmpObj).map, "map");
+                // A null map leaves nothing to detach. Each entry is checked, detached and then
+                // flagged as detached.
                 if (abstractImageTexture != null) {
-                    for (SurfaceEntry frameAvailableCallback : (Collection<SurfaceEntry>) abstractImageTexture.values()) {
+                    for (Object value : (Collection<?>) abstractImageTexture.values()) {
+                        SurfaceEntry frameAvailableCallback = part(SurfaceEntry.class, value, "entry");
                         frameAvailableCallback.getClass();
                         com.bumptech.glide.d_2.g();
                         frameAvailableCallback.detach();
@@ -357,7 +456,7 @@
                 // still settling, settle is called again with the same targetState; otherwise s is
                 // called only when h is 2.
                 settleRunnable.posted = false;
-                final SideSheetBehavior behavior = (SideSheetBehavior) settleRunnable.behavior;
+                final SideSheetBehavior behavior = part(SideSheetBehavior.class, settleRunnable.behavior, "behavior");
                 final DragHelper dragHelper = behavior.i;
                 if (dragHelper != null && dragHelper.isSettling()) {
                     settleRunnable.settle(settleRunnable.targetState);
